When object types are requested with metadata, the localized messages are attached only if the argument is exactly the text "messages". A caller who asks for several kinds of metadata at once, as in "messages,permissions", or who leaves a space around the name, silently gets the plain object types.

Please let the argument be a comma-separated list of names, with spaces around each name ignored. Localized messages should be attached whenever "messages" is one of them. Names we do not know should be ignored, upper and lower case should still matter, and requests that work today must give the same result.

The overload of getObjectTypes that takes metaMessages decides whether to attach localized metadata with one condition: the argument is not blank, it equals "messages", and dtoList is not null. The equality covers the whole string, so the argument can only ever carry one name. Anything else falls through to returning dtoList as it came from getObjectTypes(), with no sign to the caller that the request was not understood.

That is awkward because the argument reads like a selector for metadata. A caller who wants messages together with some other kind has no way to say so: "messages,permissions" is a different string from "messages", so the one part that this service could deliver is dropped along with the part it does not know. The same happens to " messages", where a single leading space is enough to lose the localization. The existing comment confirms that this is how the condition is meant to work today, so this is a widening of the accepted input and not the repair of a slip.

I want to read the argument as a list of names separated by commas. Each name is trimmed and compared with "messages", and one match is enough. I put that in a small private method, hasMetaOption, which takes the raw argument and the name being looked for. The condition in getObjectTypes then says what it means, and if a second kind of metadata is ever supported, the same question can be asked with another name. The name and the separator become constants, because the literal would otherwise sit in the middle of the parsing.

The tempting shortcut is metaMessages.contains("messages"), but it is wrong: it would also accept "nomessages" or "messages2", which return plain object types today and should go on doing so. Comparing whole names after splitting avoids that. Another route is to change the parameter to a collection of names, but the method overrides a declaration elsewhere, so its signature has to stay as it is. A list inside the string keeps every existing call compiling.

Two values show the difference. With "messages,permissions", the present condition compares the full text with "messages", gets false, and returns the object types without localized metadata. Under the new check the text splits into "messages" and "permissions", the first one matches, and converter.assembleLocalizedMeta is called with dtoList and registrationDataList. With " messages ", the present equality fails because of the spaces, while the new check trims the single entry to "messages" and matches. The plain "messages" passes both the old condition and the new one, since it splits into exactly one entry.

The edges need a decision each. A null or blank argument must still mean no metadata, so hasMetaOption returns false for it before splitting; this also matters because StringUtils.split returns null for a null input, which could not be streamed. An argument of just "," is not blank, but the split yields no entries, so nothing matches. Stray separators, as in "messages,,", do no harm because StringUtils.split treats neighbouring separators as one. Repeating the name changes nothing either, since the check only asks whether any entry matches and the assembly still happens at most once.

I keep the comparison case-sensitive. "Messages" returns plain object types now, and nothing in the need for several names calls for changing that. Unknown names are ignored instead of rejected: an unknown value already gives the plain result today, and throwing for it would break callers who pass one. Silence about an unknown name is not ideal, but it is the present behaviour, and the method's documentation can at least state it.

The rest of the method stays put. The null check on dtoList remains in the condition, and so do the two reads of the DAO list, which the comment there already describes. Reading once would be a reasonable cleanup, yet it changes how often the DAO is called and has nothing to do with which names are accepted. The comment above the condition does become false, because it says that only the exact argument works, so it has to be rewritten. The summary at the top of the file should mention the list form too, as that is where a reader first learns that metadata is optional.

A test should mock the DAO and the converter and look at whether assembleLocalizedMeta is called. It should be called once for "messages", "messages,permissions", "permissions, messages" and " messages ". It should not be called for null, an empty string, ",", "permissions", "Messages" or "nomessages". The last two matter most, since they pin down that names are compared whole and with their case. I still have to check whether whatever passes this argument in validates it first; if it does, that validation probably has to accept the list form as well.

@@ -2,6 +2,9 @@
  * Serves registered object types as DTOs, optionally with localized metadata, and hands new
  * registrations straight to the DAO. Each read fetches the full type list from the DAO again and
  * converts it, and a lookup by namespace scans that converted list.
+ *
+ * The metadata is requested by name, as a comma-separated list. Only "messages" is known here;
+ * other names are ignored.
  */
 package com.cyvira.accesscontrol.service;
 
@@ -13,6 +16,7 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +34,16 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultObjectTypeService.class);
 
+    /**
+     * Name of the metadata option that asks for localized messages.
+     */
+    private static final String META_OPTION_MESSAGES = "messages";
+
+    /**
+     * Separates the names when several metadata options are requested.
+     */
+    private static final char META_OPTION_SEPARATOR = ',';
+
     @Autowired
     private ObjectTypeDao objectTypeDao;
 
@@ -42,15 +56,24 @@
         return convertObjectTypes(registrationDataList);
     }
 
+    /**
+     * Returns the registered object types, with the requested metadata attached.
+     *
+     * @param metaMessages comma-separated names of the requested metadata, for example
+     *                     "messages" or "messages,permissions". Spaces around a name are ignored,
+     *                     upper and lower case are distinguished, and unknown names have no
+     *                     effect. May be null or blank when no metadata is wanted.
+     * @return the object types, with localized metadata if "messages" is among the names
+     */
     @Override
     public List<ManagedObjectTypeDto> getObjectTypes(final String metaMessages) {
         List<ObjectTypeRegistrationData> registrationDataList = fetchObjectTypes();
         // The DAO list is fetched twice on this path: once above for the localization step and
         // once inside getObjectTypes() for conversion.
         List<ManagedObjectTypeDto> dtoList = getObjectTypes();
-        // Localized metadata is attached only when the argument is exactly "messages"; any other
-        // value returns the plain DTOs.
-        if (StringUtils.isNotBlank(metaMessages) && "messages".equals(metaMessages) && dtoList != null) {
+        // Localized metadata is attached only when "messages" is one of the requested names;
+        // without it the plain DTOs are returned.
+        if (hasMetaOption(metaMessages, META_OPTION_MESSAGES) && dtoList != null) {
             converter.assembleLocalizedMeta(dtoList, registrationDataList);
         }
         return dtoList;
@@ -75,6 +98,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether a metadata option is among the requested ones.
+     *
+     * @param requestedOptions comma-separated option names, may be null or blank
+     * @param option           the option name to look for
+     * @return true if one of the requested names, without surrounding spaces, equals the option
+     */
+    private boolean hasMetaOption(final String requestedOptions, final String option) {
+        if (StringUtils.isBlank(requestedOptions)) {
+            return false;
+        }
+        // Whole names are compared, so a longer name that merely contains the option is no match.
+        return Arrays.stream(StringUtils.split(requestedOptions, META_OPTION_SEPARATOR))
+                .map(String::trim)
+                .anyMatch(option::equals);
+    }
+
     private List<ObjectTypeRegistrationData> fetchObjectTypes() {
         return objectTypeDao.getObjectTypes();
     }
